Storing the state of a checkbox position that already has a row adds a second row instead of replacing the first. Nothing in the table stops two rows from sharing a Position. The "distinct" in the read query cannot merge them, because every row has its own ID. Any repeated store therefore makes the list that is read back longer, and every later entry shifts. A position should be stored once: storing it again replaces its value. Reading back should list each position once, also for tables that already hold such duplicates, so the settings screen lines up with its checkboxes.

Today `insertQuery` builds a ContentValues holding the Position and the Value and calls `db.insert` without any check. The table made in `onCreate` has a unique constraint only on the autoincrement ID, and Position is a plain integer column. Calling `insertQuery` twice for the same position therefore leaves two rows with that Position and different IDs.

On the read side, `retriveValues` runs "select distinct ID, Value". Since ID is unique per row, the distinct can never merge anything, and every duplicate comes back as its own `CheckboxData`. The settings screen reads this list and fills its checkboxes from it, and it addresses rows by the IDs the list reports. One extra row is enough to make the list longer than the set of checkboxes and to push every later entry one slot down.

The fix belongs in two places. Writing must stop creating duplicates, and reading must cope with tables that already contain them. Fixing only the writer leaves existing installs broken, and fixing only the reader lets the table keep growing.

For writing, I could add a unique index on Position in `onCreate` and rely on it. But `onCreate` only runs for a new database file, and creating the index on an existing table fails if duplicates are already there. That would mean a schema change, a version bump and a migration, which is more than the defect calls for. Instead, `insertQuery` first runs `db.update` on the rows whose Position equals the given one. It inserts a new row only when `update` reports zero rows changed. If an older table holds several rows for that Position, the update sets them all to the new value, so they stay consistent with each other. The "inserted" log line moves into the branch that really inserts.

For reading, I group by Position and select `min(ID)` together with Value, ordered by `min(ID)`. SQLite documents that when a query contains a single min() aggregate, bare columns take their values from the row that holds the minimum. The reported ID and Value therefore belong to the same row: the oldest row of that Position. This matters because `updateQuery` still matches on ID. A caller that takes the reported ID and passes it to `updateQuery` changes exactly the row whose Value is read back next time. Changing `updateQuery` to match on Position would be another option, but it would change which row calls like `updateQuery(4, "true")` affect. It could shift the meaning of every existing call, so it stays as it is, and I only sharpen its comment to say that the ID is the one `retriveValues` reports.

For normal data the read result does not change. Each Position has one row, so each group is one row, and `min(ID)` is just that row's ID. The ordering by `min(ID)` gives ascending ID, which is the order the old query returns in practice for this rowid table. `c.getString(0)` on the aggregate column still yields the ID as text, such as "1". The test that expects the first value to be "false" after initialisation keeps passing. The cursor loop and the empty-result handling are untouched: an empty table still gives no groups, and the existing `isAfterLast` check still skips the loop.

Example one: on an empty table, `insertQuery(3, "false")` is called twice. Today that leaves rows (ID 1, Position 3, "false") and (ID 2, Position 3, "false"), and `retriveValues` returns two entries, "1"/"false" and "2"/"false". With the change, the second call's update hits one row and no insert happens, so there is one row and one entry, "1"/"false".

Example two: an existing table already holds (ID 1, Position 0, "true") and (ID 2, Position 0, "false"). Today the list has two entries for position 0. With the change it has one entry, "1"/"true", taken from the row with ID 1. A later `insertQuery(0, "false")` sets both rows to "false" and adds nothing, and reading back gives "1"/"false".

Edge cases: rows whose Position is null would form a single group. `insertQuery` always writes an int, so such rows cannot arise through this class. `update` returning more than one is fine, since only zero triggers an insert. The connection is still opened and closed inside the method, so the header comment's promise that callers need no open or close step remains true. I extend that header to describe the one-row-per-position behaviour, and I replace the loop comment, which says the position comes from ID, because it now comes from the lowest ID of the Position.

A test should pin down three things. Two inserts for the same position yield one entry carrying the second value. Inserts for distinct positions still come back in insertion order with IDs starting at "1". A table seeded with duplicate rows for one Position reads back as a single entry whose ID is the smallest of them.

@@ -2,6 +2,9 @@
  * Stores checkbox states in a local SQLite table and reads them back. Each write method opens a
  * writable connection and closes it before returning. retriveValues does the same with a readable
  * connection, so callers need no open or close step of their own.
+ * Each Position is kept to a single row: insertQuery replaces the value of a Position that is
+ * already stored, and retriveValues lists every Position once, even for tables that gained
+ * duplicate rows for a Position before this was enforced.
  */
 package com.valmevia.valmevia;
 
@@ -50,7 +53,7 @@
 
 	/**
 	 * Rows are matched on the ID column, not on Position, so position must be a row's
-	 * autoincrement ID; an ID with no row changes nothing.
+	 * autoincrement ID as reported by retriveValues; an ID with no row changes nothing.
 	 */
 	public void updateQuery(int position,String value1) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -63,13 +66,22 @@
 
 	}
 	
+	/**
+	 * Stores value1 for position. If a row for that Position already exists, its Value is
+	 * replaced instead of adding a second row, so a Position never gains more than one row.
+	 * Older tables that already hold several rows for the Position have all of them updated.
+	 */
 	public void insertQuery(int position,String value1) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put(pos, position);
 		values.put(value, value1);
-		db.insert(chechbox_Table, null, values);
-		Log.i("inserted..........", "in it");
+		int updated = db.update(chechbox_Table, values, pos + "=?",
+				new String[] { String.valueOf(position) });
+		if (updated == 0) {
+			values.put(pos, position);
+			db.insert(chechbox_Table, null, values);
+			Log.i("inserted..........", "in it");
+		}
 		db.close();
 	}
 
@@ -82,7 +94,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		CheckboxData rd;
 		ArrayList<CheckboxData> array = new ArrayList<CheckboxData>();
-		Cursor c = db.rawQuery("select distinct " + Id + "," + value + " from " + chechbox_Table + " ;", null);
+		// One row is reported per Position. Older tables may hold several rows for the same
+		// Position; SQLite takes the bare Value column from the row that holds min(ID), so the
+		// reported ID and Value belong to the same, oldest row of that Position.
+		Cursor c = db.rawQuery("select min(" + Id + ")," + value + " from " + chechbox_Table
+				+ " group by " + pos + " order by min(" + Id + ") ;", null);
 
 		// An empty result already reports isAfterLast before moveToFirst, so the loop is skipped
 		// and an empty list is returned.
@@ -90,8 +106,8 @@
 			c.moveToFirst();
 			do {
 				rd = new CheckboxData();
-				// The record's position comes from ID, the first selected column, read as a
-				// string.
+				// The record's position comes from the lowest ID of its Position, the first
+				// selected column, read as a string; it is the ID updateQuery expects.
 				rd.setPosition(c.getString(0));
 				rd.setValue(c.getString(1));
 				array.add(rd);
